Connecting to Google Drive can leave the module stuck. Some attempts end without the caller hearing anything: the request cannot be put together or started, Play services cancels it, or consent is needed but the activity has already closed. The promise then stays open, and every later attempt is refused as busy although nothing is running. Each of these endings should reject the caller with DRIVE_AUTH and a readable message, and leave the module free for another try. A consent screen that really opens must still keep the attempt pending, and existing error texts must stay unchanged.

The header promises that every failure clears drivePending and rejects with DRIVE_AUTH. The code keeps that promise for only two kinds of failure: exceptions thrown inside the success listener, and errors delivered to the failure listener. Once drivePending is reserved there are three more ways for an attempt to end, and none of them releases it. Since a reserved slot is what turns the next caller away with DRIVE_BUSY, one such ending blocks Drive authorization for as long as that module instance keeps the value.

The first gap is synchronous. The slot is taken, and only then are the scopes set, the Account attached, the client obtained and authorize called, all outside any try. If one of these throws, neither listener exists yet. An empty driveScopes list, for example, would probably be refused by the builder with an IllegalArgumentException. The task is handed to runOnUiThread, so the exception either travels straight back to the caller or surfaces on the main looper, and in both cases drivePending still holds the promise.

The second gap is cancellation. A Play services Task has three terminal states, and a cancelled one calls neither the success nor the failure listener. With only those two registered, cancellation is complete silence: no resolve, no reject, slot still held. I don't know how often authorize ends this way, but the API allows it and handling it costs one listener.

The third gap concerns the activity. authorize is asynchronous, so the activity can be finishing or destroyed by the time a result with a resolution arrives. The present code checks interactive and then launches the consent intent from that activity regardless. The promise is left in drivePending to wait for an activity result that a dead activity will most likely never deliver. Rotation is the ordinary case here: the old instance is destroyed without the user having closed anything.

Take interactive true, a result whose hasResolution is true, and an activity whose isFinishing is true. Today startIntentSenderForResult is called, drivePending stays set, and the next call gets DRIVE_BUSY. With the new check, error throws before the launch, the existing catch receives it, drivePending becomes null and the caller gets DRIVE_AUTH with a text saying that the screen closed and Drive should be connected again. Take instead a cancelled task: today nothing happens at all, while afterwards the caller gets DRIVE_AUTH with the same connection message the failure listener already uses, and a null cause.

I want one way to fail rather than four copies of the same pair of statements. A small private function clears the slot and rejects with DRIVE_AUTH; the catch in the success listener passes its own e.message through it, so those texts stay as they are. A second function on top of it carries the general connection message for the failure listener, the cancellation listener and the synchronous catch. For the synchronous case I prefer that message to the raw exception text, because a builder complaint means nothing to a user, and the exception still goes along as the cause.

Reserving the slot later, after authorize returns, would look simpler, but it only addresses the first gap and moves the reservation away from the busy check that guards it. A time limit would cover all three, but it would leave callers waiting, and it would need a rule for results arriving after the limit. Treating each ending where it occurs is more direct. I keep the try narrow, around building and starting the request only, and attach the listeners to the returned task afterwards, so the listener code keeps its shape.

The order of the checks matters. The interactive test stays first, so a non-interactive call that needs consent still gets its present message even if the activity is gone. The activity check applies only where a consent screen is about to open: a token that arrives without a resolution needs no screen, and rejecting it because the activity is closing would break something that works today. Once the intent has launched, the slot must remain held, because whatever handles the activity result presumably settles the promise from there.

A test should pin down each ending separately: a throw while the request is built or started, a cancelled task, and a resolution arriving on a finishing or destroyed activity. Each should reject exactly once with DRIVE_AUTH and leave drivePending null. It should also confirm that a live activity still launches consent with the promise held, and that a failed task keeps its message and cause.

@@ -2,8 +2,10 @@
  * Requests Google authorization for the module's Drive scopes from an activity and settles the
  * caller's promise with an access token. run reserves module.drivePending and builds the request,
  * optionally for one account. It then handles the async result: a needed resolution either starts
- * the consent intent or, when not interactive, fails; otherwise the token is checked against the
- * granted scopes. Every failure clears drivePending and rejects with DRIVE_AUTH.
+ * the consent intent or, when not interactive or when the activity is already gone, fails;
+ * otherwise the token is checked against the granted scopes. Once the slot is reserved, every
+ * failure, including a request that cannot be started and a cancelled one, clears drivePending
+ * and rejects with DRIVE_AUTH.
  */
 package expo.modules.memopinshared
 
@@ -27,13 +29,21 @@
             promise.reject("DRIVE_BUSY", "Google \uc5f0\uacb0\uc774 \uc9c4\ud589 \uc911\uc774\uc5d0\uc694.", null)
             return
         }
-        // Reserved before authorize starts; the error and success paths below clear it, but the
-        // resolution branch returns with it still set and the promise unsettled.
+        // Reserved before authorize starts; every ending below clears it, except that a launched
+        // consent screen returns with it still set and the promise unsettled.
         module.drivePending = promise
-        val req = AuthorizationRequest.builder().setRequestedScopes(module.driveScopes)
-        // An empty email sets no account on the request.
-        if (email.isNotEmpty()) req.setAccount(Account(email, "com.google"))
-        Identity.getAuthorizationClient(activity).authorize(req.build())
+        // Building or starting the request can throw before any listener is attached, so that
+        // failure has to release the slot here.
+        val authorization = try {
+            val req = AuthorizationRequest.builder().setRequestedScopes(module.driveScopes)
+            // An empty email sets no account on the request.
+            if (email.isNotEmpty()) req.setAccount(Account(email, "com.google"))
+            Identity.getAuthorizationClient(activity).authorize(req.build())
+        } catch (e: Exception) {
+            failToConnect(e)
+            return
+        }
+        authorization
             .addOnSuccessListener { result ->
                 try {
                     if (result.hasResolution()) {
@@ -41,6 +51,11 @@
                         // DRIVE_AUTH rejection, so a non-interactive call never shows a consent
                         // screen.
                         if (!interactive) error("\uc124\uc815\uc5d0\uc11c Google Drive\ub97c \ub2e4\uc2dc \uc5f0\uacb0\ud574 \uc8fc\uc138\uc694")
+                        // The activity may have closed while authorize was running. Consent started
+                        // from it would have nowhere to deliver its result, so fail instead.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            error("\ud654\uba74\uc774 \ub2eb\ud614\uc5b4\uc694. Google Drive\ub97c \ub2e4\uc2dc \uc5f0\uacb0\ud574 \uc8fc\uc138\uc694")
+                        }
                         // Launches consent with module.driveRequestCode; the promise stays held in
                         // drivePending while the intent runs.
                         activity.startIntentSenderForResult(
@@ -62,13 +77,22 @@
                     module.drivePending = null
                     promise.resolve(token)
                 } catch (e: Exception) {
-                    module.drivePending = null
-                    promise.reject("DRIVE_AUTH", e.message, e)
+                    fail(e.message, e)
                 }
             }
-            .addOnFailureListener { e ->
-                module.drivePending = null
-                promise.reject("DRIVE_AUTH", "Google Drive\uc5d0 \uc5f0\uacb0\ud558\uc9c0 \ubabb\ud588\uc5b4\uc694. \uacc4\uc815\uacfc \uc571 \uc778\uc99d \uc124\uc815\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694.", e)
-            }
+            .addOnFailureListener { e -> failToConnect(e) }
+            // A cancelled task calls neither of the listeners above.
+            .addOnCanceledListener { failToConnect(null) }
+    }
+
+    // For attempts that end without any authorization result to inspect.
+    private fun failToConnect(cause: Throwable?) {
+        fail("Google Drive\uc5d0 \uc5f0\uacb0\ud558\uc9c0 \ubabb\ud588\uc5b4\uc694. \uacc4\uc815\uacfc \uc571 \uc778\uc99d \uc124\uc815\uc744 \ud655\uc778\ud574 \uc8fc\uc138\uc694.", cause)
+    }
+
+    // Frees the shared slot before rejecting, so the caller can try again at once.
+    private fun fail(message: String?, cause: Throwable?) {
+        module.drivePending = null
+        promise.reject("DRIVE_AUTH", message, cause)
     }
 }
